Timeline rows whose operation time is missing or cannot be read are drawn wrongly. As the list scrolls, such a row can keep the date header, time of day and divider of whichever event used that view before, so it claims a time that is not its own. It also splits its day: the next event on that date repeats the header, and the divider above the bad row disappears. A row without a readable time should show no date and no time, and should sit inside the day of the rows above it. Rows in lists where every time is readable must look exactly as they do now.

The date part of a row is drawn by showOperTime. It parses the event's time with DateUtil.TIME_STAMP, and everything it does to the views sits inside the check that the parsed date is not null. When parsing fails, the failure is logged and the method ends without touching dataInfoLayout, time or divider. The comment above it says so plainly: the views stay as a recycled view last set them.

For a list with recycled rows that is a wrong display and not merely a missing one. If the view last showed an event from 15 March at 14:05, the unreadable event now appears under a 15 March header with 14:05 beside it. Nothing on the screen tells the user that the date belongs to something else, and the same event may show another date after the next scroll.

A time that is null is a little worse. The present catch covers only ParseException, and handing null to the formatter probably raises a NullPointerException instead. In that case the rest of the row's binding is probably skipped too. A missing time and a malformed time mean the same thing to the user, so I want both to end in the same place.

The second half of the problem is in checkIsOneDay. It looks at exactly one neighbour and returns false when that neighbour's time does not parse. Both decisions in showOperTime depend on it: the header is hidden when the previous row is on the same day, and the divider is shown when the next one is. So a single unreadable event breaks the run of its day in both directions.

Take three rows: 15 March at 14:05, an event with an unreadable time, and 15 March at 09:30. Today the first row shows "3" and "-15" and passes 14 and "05" to the time text, but its divider is hidden because position 1 does not parse. The middle row shows leftovers. The third row asks about position 1, gets false, and prints "3" and "-15" a second time.

Clearing the three views on failure would be the smallest repair, but it leaves the repeated header and the lost divider. What the adapter needs is a notion of the day a row belongs to, separate from the time the row prints. My rule is that an event without a readable time belongs to the day of the closest row above it that has one. The list order is the only evidence there is about such an event, and the row above is what the user reads it under.

I considered letting the row borrow the day of the row below instead, or requiring both sides to agree. Borrowing from below would oblige an unreadable row to carry a header for a date it does not have, whenever it came first in its group. Requiring agreement needs a search in both directions and still leaves the disagreeing case to settle. Looking upwards gives one answer for every row and never invents a header.

I split the work into two helpers. parseOperTime turns a time string into a Calendar, or null when the string is null or does not parse. getRowDay starts at a position and walks upwards until it finds a readable time, returning null if there is none. checkIsOneDay keeps its signature and its comparison of year, month and day of month, but takes the row's day from getRowDay. The header condition in showOperTime can therefore stay as it stands.

With the same three rows, the first now asks about position 1, which resolves to 15 March at 14:05, so its divider is visible. The middle row hides dataInfoLayout and sets an empty time; its own day resolves to 15 March and so does position 2, so its divider is visible as well. The third row finds 15 March through position 1, hides its header, and passes 9 and 30 to the time text. Its divider is hidden because nothing follows.

The end of the list needs care. Walking upwards from a position past the end would land on the last row and compare it with itself, which would put a divider under the last row. getRowDay therefore returns null for any position at or beyond the size before it starts walking. At the other end, position -1 never enters the loop and also yields null, so the first readable row keeps its header.

The start of the list is the other edge. Suppose the first event is unreadable and the second is from 2 March at 08:07. The first row has no day at all, so it shows no header, no time and no divider. The second finds no day above it and shows "3" and "-2", with 8 and "07" passed to the time text. If an unreadable event sits between two different days, it closes the upper one: the row above it gets a divider, it gets none itself, and the next row prints its own header.

The divider has to move out of the branch that requires a readable time, because an unreadable row now has a correct answer for it too. I use getRowDay for the current position there, which parses the row's own time once more than today. I could pass the calendar along when it exists, but that means a second rule for the same question in the calling code. For an ordinary row the price is one extra short parse, and the upward walk goes further only across unreadable events. I empty the time text instead of hiding its view, since other parts of the row layout may be positioned against it.

There is a small change in logging. A neighbour's failure is printed as a stack trace today, while the row's own goes through LogUtil. With one parsing helper, every malformed time goes through LogUtil with one message, and a null time is simply treated as absent. Nothing changes for the timeline screen, which constructs the adapter with a handler, supplies events through setEventInfoList and toggles setClickStatus; those signatures are untouched.

A test should bind rows through recycled views, because a fresh view hides the leftover problem. It should pin the three-row case above, with the middle time once malformed and once null, and check header, time and divider on each row. It should also cover an unreadable first row, an unreadable last row, and an unreadable row between two days. Finally, a list with only readable times should confirm that same-day rows share one header, that the same day and month in different years stay apart, and that the last row has no divider.

@@ -4,8 +4,10 @@
  * cached holder through setItemView, which runs the display helpers and then attaches click
  * listeners that send clicks to the supplied Handler through eventClick. Headers and dividers
  * depend on the neighbouring rows: a row hides its month/day block when the previous event falls
- * on the same calendar day, and it shows its divider when the next event does. Every row's
- * listeners share the clickStatus flag. A click clears it, and it stays false until
+ * on the same calendar day, and it shows its divider when the next event does. An event without
+ * a readable time shows no header and no time of day, and belongs to the day of the closest row
+ * above it that has one. Every row's listeners share the clickStatus flag. A click clears it,
+ * and it stays false until
  * setClickStatus(true) is called.
  */
 package com.chinamobile.mcloud.client.ui.adapter.timeline;
@@ -116,43 +118,53 @@
     }
 
     /**
-     * Returns true only when the event at position exists, its time parses with
-     * DateUtil.TIME_STAMP, and its year, month and day of month all match calendar. Position -1,
-     * for the first row's predecessor, and any index at or past the end both give false, so the
-     * first row always shows its header.
+     * Returns true only when the row at position belongs to a day and its year, month and day of
+     * month all match calendar. Position -1 and any index at or past the end both give false.
      */
     private boolean checkIsOneDay(Calendar calendar, int position) {
-        if (position != -1 && timeLineInfoList.size() > position) {
-            EventInfoModel infoModel = timeLineInfoList.get(position);
-            if (infoModel == null) {
-                return false;
+        Calendar rowDay = getRowDay(position);
+        return calendar != null && rowDay != null
+                && rowDay.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && rowDay.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && rowDay.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a time on the day the row at position belongs to. A row without a readable time
+     * takes the day of the closest row above it that has one. Returns null when there is no such
+     * row or the position is outside the list.
+     */
+    private Calendar getRowDay(int position) {
+        // Without this check the walk from past the end would answer with the last row's day.
+        if (position >= timeLineInfoList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            EventInfoModel infoModel = timeLineInfoList.get(i);
+            Calendar calendar = infoModel == null ? null : parseOperTime(infoModel.getOprTime());
+            if (calendar != null) {
+                return calendar;
             }
-            Date afterdate = null;
-            Calendar afterCalendar = Calendar.getInstance();
-            try {
-                // If parsing fails, afterdate stays null and the method falls through to false.
-                afterdate = DateUtil.TIME_STAMP.parse(infoModel.getOprTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (afterdate != null) {
-                afterCalendar.setTime(afterdate);
-                if (null != afterCalendar && null != calendar) {
-                    // 同一年
-                    if (afterCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                        // 同月
-                        if (afterCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                            // 同日
-                            if (afterCalendar.get(Calendar.DAY_OF_MONTH) == calendar
-                                    .get(Calendar.DAY_OF_MONTH)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the time is missing or does not parse with DateUtil.TIME_STAMP.
+     */
+    private Calendar parseOperTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = DateUtil.TIME_STAMP.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtil.e(TAG, "parseOperTime occurs errors:" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -283,19 +295,15 @@
     }
 
     /**
-     * If the time fails to parse, the header, time and divider are left as a recycled view last
-     * set them.
+     * If the time is missing or fails to parse, the header is hidden and the time is emptied, so
+     * a recycled view does not show another event's date.
      */
     private void showOperTime(ViewHolder holder, String time, int position) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = DateUtil.TIME_STAMP.parse(time);
-        } catch (ParseException e) {
-            LogUtil.e(TAG, "TimeLineAdpater showOperTime   occurs errors:" + e.toString());
-        }
-        if (date != null) {
-            calendar.setTime(date);
+        Calendar calendar = parseOperTime(time);
+        if (calendar == null) {
+            holder.dataInfoLayout.setVisibility(View.GONE);
+            holder.time.setText("");
+        } else {
             // Calendar.MONTH starts at zero, so March reads 2 and is shown as 3.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -317,14 +325,14 @@
             String timeTxt = mContext.getString(R.string.timeline_show_oper_time, hour, minute < 10 ? "0"
                     + minute : minute);
             holder.time.setText(timeTxt);
-
-            // The divider shows only when the next row falls on the same day. For the last row,
-            // position + 1 is past the end, so the divider is hidden.
-            if (checkIsOneDay(calendar, position + 1)) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
+        }
+
+        // The divider shows only when the next row belongs to the same day as this one. For the
+        // last row, position + 1 is past the end, so the divider is hidden.
+        if (checkIsOneDay(getRowDay(position), position + 1)) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
         }
 
     }
@@ -362,7 +370,7 @@
     private class ViewHolder {
         /**
          * Holds the month and day views and is hidden on rows that continue the previous row's
-         * day.
+         * day and on rows without a readable time.
          */
         private RelativeLayout dataInfoLayout;
         private TextView month;
